In qryOrgByMemAuth the code and description of the result are written out by hand three times: once as a success assumed up front, then again over it wherever a callee's failure is passed back. Each outcome should be stated once, at the point where it is known, so that the exits cannot drift apart. Callers must get the same codes, descriptions and rows as today.

The method creates its response before anything is known, marks it 0000 with 成功, and carries that object down to every exit. When the station query or the enterprise org query answers with another code, the same two setters run again to overwrite the optimistic values, followed by the same return. So one small job, putting a code and a description on a response, appears three times, and a reader has to follow a mutable object through the method to be sure that no exit leaves with the wrong state. The comment at the top exists mostly to explain that arrangement.

I want each exit to produce its own response. A small private method that takes the code and the description and returns a new response covers all three cases: the two failure exits return its result directly, and the end of the method calls it with 0000 and 成功 before setting the rows. I considered a helper that only overwrites the shared object, but that keeps the assumed success at the top and the need to track it. I also considered a helper that accepts a callee's response, but the two callees return different types, so plain strings are the simpler contract and need no assumption about a common parent.

Take a station query that answers with code 8888 and description "no station". Under the present lines the response is first 0000 and 成功, then becomes 8888 and "no station", and is returned without rows. Under the new lines it is built once with 8888 and "no station" and returned, again without rows. For a run that ends with one organization whose orgId is 11, both forms return 0000, 成功 and a list holding that organization; the only difference is that the success values are chosen at the end instead of the beginning.

The edge cases stay put. A null description from a callee is handed straight to the setter now, and it still is. Rows are set only on the successful exit, so a failed response keeps whatever the class has for rows when freshly constructed, exactly as before. An exception thrown on the way never hands the response to anyone, so creating it later makes no difference there. The checks against 0000 and their order are untouched, and the public signature does not move. The remark about early returns carrying no rows still matters, so it belongs beside the place where the rows are set.

A test should pin the three exits with mocked services: a failing station query, a failing enterprise org query, and a success. For each failure it should assert the callee's exact code and description and the absence of rows, and in the first case also that the enterprise org query is never called. For the success it should assert 0000, 成功 and the expected organizations.

@@ -53,12 +53,6 @@
 
     @Override
     public UmcUserStockOrgListQryAbilityRspBO qryOrgByMemAuth(UmcQryOrgByUserStationAbilityReqBO reqBO) {
-        // The response starts as 0000, the code this class treats as success, and keeps it unless
-        // a callee reports another code; rows are set only at the end, so early returns carry no
-        // rows.
-        UmcUserStockOrgListQryAbilityRspBO rspBO = new UmcUserStockOrgListQryAbilityRspBO();
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
         // This writes into the caller's reqBO, so the caller sees the default afterward; isBlank
         // treats null, empty and whitespace-only the same.
         if (StringUtils.isBlank(reqBO.getStationType())) {
@@ -68,9 +62,7 @@
         // On a non-0000 code the callee's code and description are passed back instead of being
         // thrown.
         if (!"0000".equals(umcQryOrgByUserStationAbilityRspBO.getRespCode())) {
-            rspBO.setRespCode(umcQryOrgByUserStationAbilityRspBO.getRespCode());
-            rspBO.setRespDesc(umcQryOrgByUserStationAbilityRspBO.getRespDesc());
-            return rspBO;
+            return buildRsp(umcQryOrgByUserStationAbilityRspBO.getRespCode(), umcQryOrgByUserStationAbilityRspBO.getRespDesc());
         }
         List<UmcStockOrgInfoBO> umcStockOrgInfoBOS = new ArrayList<>();
         // Two cases enter this branch: view-all, or a non-empty grant list. Example: viewAll false
@@ -96,9 +88,7 @@
             // A non-0000 code from the enterprise org query is returned the same way, and rows are
             // left unset.
             if (!"0000".equals(umcEnterpriseOrgAbilityBOS.getRespCode())) {
-                rspBO.setRespCode(umcEnterpriseOrgAbilityBOS.getRespCode());
-                rspBO.setRespDesc(umcEnterpriseOrgAbilityBOS.getRespDesc());
-                return rspBO;
+                return buildRsp(umcEnterpriseOrgAbilityBOS.getRespCode(), umcEnterpriseOrgAbilityBOS.getRespDesc());
             }
             //转对象
             for (UmcEnterpriseOrgAbilityBO umcEnterpriseOrgAbilityBO : umcEnterpriseOrgAbilityBOS.getRows()) {
@@ -127,7 +117,20 @@
             // Fallback rows are added as they arrive, with no further mapping.
             umcStockOrgInfoBOS.addAll(umcUserStockOrgListQryAbilityRspBO.getRows());
         }
+        // 0000 is the code this class treats as success; rows are set only here, so the early
+        // returns above carry no rows.
+        UmcUserStockOrgListQryAbilityRspBO rspBO = buildRsp("0000", "成功");
         rspBO.setRows(umcStockOrgInfoBOS);
         return rspBO;
     }
+
+    /**
+     * Builds a response with the given code and description; rows are left unset.
+     */
+    private UmcUserStockOrgListQryAbilityRspBO buildRsp(String respCode, String respDesc) {
+        UmcUserStockOrgListQryAbilityRspBO rspBO = new UmcUserStockOrgListQryAbilityRspBO();
+        rspBO.setRespCode(respCode);
+        rspBO.setRespDesc(respDesc);
+        return rspBO;
+    }
 }
